The service and activity list asks for confirmation before a row is switched online or offline, before a draft is deleted, and before a business is removed. All three dialogs show the same general question, so after a mis-tap the user cannot tell which action is pending or which row it applies to.

Each dialog should say which action is about to happen, whether the row is a service or an activity, and its name if it has one, followed by the existing question. What happens after confirming, and the tip shown for online rows, should stay as they are.

Three places in this adapter ask the user to confirm something, and all three pass the same string, R.string.quedingcvaozuo, to DialogUtil.showConfirmDialog. One sits behind the online/offline toggle, one behind deleting a draft, and one behind removing a business. The dialog therefore carries no trace of the button that opened it or of the row it belongs to.

That matters because the outcomes differ a lot. Removing a business or throwing away a draft is probably hard to undo, while a toggle can be reversed by tapping again. In a list of similar rows with two buttons each, hitting the wrong button or the wrong row is easy, and the confirmation is the last chance to notice. At present it only asks whether to go on, without saying with what.

Everything needed for a better text is at hand when the tap arrives. The listeners hold the businessEntity and the upState the row was bound with, and the entity gives its name and its activity type. So I can build the message in the adapter at tap time, and DialogUtil can stay as it is: it still receives a context, a string and a listener.

For the wording of the action I want the existing label strings rather than new phrases. The toggle uses R.string.sheweixiaxian when upState is 0 and R.string.sheweishangxian otherwise, the draft case uses R.string.shanchucaogao, and the removal uses R.string.shanchu. If someone rewords a label later, the dialog follows. The choice in the toggle has to depend on the captured upState and not on a fresh read from the entity, because the captured value is what the row was bound with and what the request should be based on too.

I put the composition into one private method, getConfirmText, taking the action and the entity. Building the string separately in each listener would be shorter for any one of them, but the three would soon drift apart in punctuation or in how they treat a missing name. A format string in the resources would be the more usual Android route, but it means touching the resource files for one sentence, and this adapter already writes short Chinese texts inline, such as the tip 请先下线服务再编辑. I follow that habit for the two kind words and the punctuation.

Take a service named A with activity type 0 and upState 0, and tap the toggle. Today the dialog shows only the text of R.string.quedingcvaozuo. With the new method the first line is the text of R.string.sheweixiaxian followed by ：服务「A」, and the old question stands on the second line. If the same row has upState 1 and no draft flag, its other button leads to the removal dialog, and the first line there starts with the text of R.string.shanchu instead. Today the two dialogs are identical.

The name is the one part I cannot rely on. A draft in particular may well have been saved before a name was entered, and appending a null to a StringBuilder would put the word null in front of the user. So the name is added, with its quotes, only if it is non-null and has something left after trimming. An unnamed draft activity with activity type 1 then reads as the text of R.string.shanchucaogao followed by ：活动, and then the question. The kind word is there for every row, which keeps the sentence meaningful without a name.

I leave long names alone. Cutting them at some length would need an arbitrary limit and could hide exactly the part that tells two rows apart. A dialog message normally wraps, though it is worth checking on a device that a very long name still leaves the question readable. The line break before the question also assumes that showConfirmDialog displays its text as an ordinary multi-line message, which is probably so but should be looked at once.

Nothing behind the confirmation needs to move. The three DialogInterface listeners stay where they are and do their work only when called. The branch for upState 0 on a row that is not a draft still shows its tip without any dialog. The fragment that owns this list keeps using the same constructor and setDataHideTool, so it has nothing to adapt. The comment at the head of the file should mention that the dialogs name the action and the row, since that is now part of what the adapter does.

A test should pin the text for each action: the toggle with upState 0 and with another value, a draft, and a removal. It should cover activity type 0 and a value above 0, and a name that is null, blank, and padded with spaces. It should also check that the existing question is always the last line, so that the user is still being asked something and not merely told.

@@ -2,7 +2,8 @@
  * Fills each row of a list of services and activities from a BusinessEntity: image, name, price,
  * description or activity time and place, a count line and a state label. tv_fuwu_buy toggles the
  * online state. tv_fuwu_see_info either deletes a local draft, shows a tip, or removes the
- * business on the server. Each server call first fetches a timestamp through IBasePresenter,
+ * business on the server. Toggling, deleting and removing are confirmed first, in a dialog that
+ * names the action and the row. Each server call first fetches a timestamp through IBasePresenter,
  * stores it in the request as the token, then sends the request. On success it shows a toast and
  * sends the BroadcastAction_06 broadcast. The hideTool flag, set by setDataHideTool, hides the
  * tool area in every row.
@@ -66,6 +67,36 @@
         hideTool = true;
     }
 
+    /**
+     * Text for the confirm dialogs. The first line names the action and the row it applies to, the
+     * second is the general confirm question. A row without a name is described by its kind alone.
+     */
+    private String getConfirmText(String action, BusinessEntity businessEntity) {
+
+        StringBuilder text = new StringBuilder(action);
+        text.append("：");
+
+        // Same test as in applyData: above 0 marks an activity.
+        if(businessEntity.getActivityType() > 0){
+
+            text.append("活动");
+        }
+        else{
+
+            text.append("服务");
+        }
+
+        // A draft may have been saved before a name was entered.
+        String name = businessEntity.getBusinessName();
+        if(name != null && name.trim().length() > 0){
+
+            text.append("「").append(name.trim()).append("」");
+        }
+
+        text.append("\n").append(mContext.getString(R.string.quedingcvaozuo));
+        return text.toString();
+    }
+
 
     /**
      * Does nothing for a null entity. Order matters here: the labels chosen from upState are
@@ -176,9 +207,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Chosen from the bound state, so the dialog names the same action as the
+                    // button that was tapped.
+                    String action;
+                    if(upState == 0){
+
+                        action = mContext.getString(R.string.sheweixiaxian);
+                    }
+                    else{
+
+                        action = mContext.getString(R.string.sheweishangxian);
+                    }
+
                     // The request is built only inside the dialog listener, so nothing is sent
                     // until DialogUtil calls that listener.
-                    DialogUtil.showConfirmDialog(mContext, mContext.getString(R.string.quedingcvaozuo), new DialogInterface.OnClickListener() {
+                    DialogUtil.showConfirmDialog(mContext, getConfirmText(action, businessEntity), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -247,7 +290,7 @@
                     // to remove the business.
                     if(businessEntity.getFlag() > 0){
 
-                        DialogUtil.showConfirmDialog(mContext, mContext.getString(R.string.quedingcvaozuo), new DialogInterface.OnClickListener() {
+                        DialogUtil.showConfirmDialog(mContext, getConfirmText(mContext.getString(R.string.shanchucaogao), businessEntity), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -261,7 +304,7 @@
 
                     }
                     else{
-                        DialogUtil.showConfirmDialog(mContext, mContext.getString(R.string.quedingcvaozuo), new DialogInterface.OnClickListener() {
+                        DialogUtil.showConfirmDialog(mContext, getConfirmText(mContext.getString(R.string.shanchu), businessEntity), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
